In the picture layout of the project remarks list, tapping a picture tells the screen only which remark row was hit. A remark with several pictures reports the same thing whichever one is tapped, so a screen cannot open the picture the user chose.

Let a screen optionally receive picture taps separately, with both the remark's position and the picture's index within that remark. A screen that asks for this should get one callback per picture tap, not a row tap as well. Screens that do not ask must keep today's behaviour, and existing listeners must still compile unchanged.

Each picture row builds a CommonPicAdapter over the bean's urlList and hands it a listener whose OnItemClick receives childPosition. That argument is never used. The body only checks onSelListener and calls onSelListener.OnItemClick(position), so the index of the tapped picture reaches this class and is then thrown away. The need is therefore small and local: the information is already here, and it only lacks a way out to the screen.

Take a remark at position 2 with three pictures. Today a tap on child 0 calls OnItemClick(2), and so does a tap on child 1 or child 2. A screen that wants to open a full-size view has no choice but to start from the first picture or show the whole remark. With the new callback set, a tap on child 1 gives OnPicClick(2, 1) and a tap on child 0 gives OnPicClick(2, 0). With it unset, both still give OnItemClick(2).

The obvious place for this would be OnSelListener itself, either as another method or as a second argument to OnItemClick. I reject both. CompareSummaryDetailsActivity, CompareSummaryEditActivity and ProjectRemarksActivity each pass their own implementation of that interface, and any new abstract method or changed signature would stop all three from compiling. A default method might avoid that, but it rests on the project's language level, which I would have to check, and it could not tell the adapter whether a screen actually handles picture taps.

So I go for a separate one-method interface, OnPicClickListener, with its own field and setter. Whether the field is null then answers exactly the question the adapter has: does this screen want picture taps on their own? It also follows the shape already used here, an optional listener held in a field and checked before it is called. The method is named OnPicClick, with the capital first letter the other callbacks have.

When the new listener is set, it replaces the row callback for picture taps, and the code returns before reaching onSelListener. Firing both would be wrong for the likely use, since a screen that opens something on a row tap would open that and the picture viewer from a single touch. Taps elsewhere on the row do not pass through this callback at all, so they are left alone.

The field is read at the moment of the tap, not when the row is bound, so a screen may set or clear the listener after the list is already displayed and needs no rebind. The position passed on is the same captured value the existing callback uses, so the two callbacks agree on which row they mean. A screen that sets only the new listener gets its picture taps even with onSelListener null. The layout chosen by mType 0 creates no picture adapter in this branch, so the new callback never fires there; the interface comment should say so. Whether childPosition lines up one to one with urlList depends on CommonPicAdapter. It probably does, but that is worth confirming before a screen indexes the list with it.

Several comments become false and have to move with the behaviour. The class header says that with no listener set taps do nothing, which now has to speak of two listeners. The note on onSelListener says the adapter reports nothing without it. The comment in the bind method says the child index is dropped, and the one on OnSelListener says OnItemClick fires for picture taps without any condition.

A test should bind a picture row at a known position and drive the picture callback in three states. With only OnSelListener set, it expects one OnItemClick with the row position. With both set, it expects one OnPicClick with the row position and child index, and no OnItemClick. With neither set, nothing should happen and nothing should throw. Clearing the new listener with null after binding should bring back the first result.

@@ -3,7 +3,9 @@
  * once per adapter by mType. One layout is a checkable text row that shows a picture count. The
  * other is a row with a horizontal strip of pictures and a delete button. Row taps, picture taps,
  * checkbox changes and delete taps all go, by adapter position, to one optional OnSelListener.
- * With no listener set, taps do nothing and checkbox changes are not written to the bean.
+ * An optional OnPicClickListener, when set, takes the picture taps instead and is also told which
+ * picture was hit. With neither listener set, taps do nothing; without an OnSelListener, checkbox
+ * changes are not written to the bean.
  */
 package com.evtator.smartcampus.schoolcompare.summary;
 
@@ -41,10 +43,14 @@
      */
     private List<ProjectRemarksBean> mDatas;
     /**
-     * Optional; every callback in onBindViewHolder checks it for null, so the adapter runs without
-     * it but reports nothing.
+     * Optional; every callback in onBindViewHolder checks it for null before calling it, so the
+     * adapter runs without it but then reports at most picture taps, to onPicClickListener.
      */
     private OnSelListener onSelListener;
+    /**
+     * Optional; when set, picture taps go here and no longer reach onSelListener as row taps.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public ProjectRemarksAdapter(Context context, List<ProjectRemarksBean> datas) {
         this.mContext = context;
@@ -121,12 +127,17 @@
             if (mType == 2) {//查看形式时不显示"删除"
                 mHolder.delBtn.setVisibility(View.GONE);
             }
-            // A new picture adapter is built on each bind. A tap on any picture is reported as a
-            // tap on the whole row, and the child index is dropped.
+            // A new picture adapter is built on each bind. A tap on a picture goes to
+            // onPicClickListener with its child index; if that is not set, the tap is reported as
+            // a tap on the whole row and the child index is dropped.
             CommonPicAdapter picAdapter = new CommonPicAdapter(mContext, mBean.urlList);
             picAdapter.setOnItemClickListener(new CommonPicAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(int childPosition) {
+                    if (onPicClickListener != null) {
+                        onPicClickListener.OnPicClick(position, childPosition);
+                        return;
+                    }
                     if (onSelListener != null) {
                         onSelListener.OnItemClick(position);
                     }
@@ -160,8 +171,9 @@
     }
 
     /**
-     * OnSel carries the new checkbox state, OnItemClick fires for row and picture taps in either
-     * layout, and OnDel fires only from the picture layout's delete button.
+     * OnSel carries the new checkbox state, OnItemClick fires for row taps in either layout and for
+     * picture taps while no OnPicClickListener is set, and OnDel fires only from the picture
+     * layout's delete button.
      */
     public interface OnSelListener {
         void OnSel(int position, boolean isChecked);
@@ -169,8 +181,24 @@
         void OnDel(int position);
     }
 
+    /**
+     * Receives taps on single pictures in the picture layout; the plain-text layout never fires it.
+     * position is the remark's adapter position, childPosition the index of the tapped picture
+     * within that remark.
+     */
+    public interface OnPicClickListener {
+        void OnPicClick(int position, int childPosition);
+    }
+
     public void setOnSelListener(OnSelListener onSelListener) {
         this.onSelListener = onSelListener;
+    }
+
+    /**
+     * @param onPicClickListener takes over picture taps; null reports them as row taps again
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     /**
